The saved-address picker is covered by one long test that goes from the menu header through collapsing, picking and the header check, then on to searching. A failure early on hides everything about search, and the test name does not say which part broke. Give the menu journey and the search behaviour tests of their own, keeping every existing check. Also cover two cases that are missing today: picking an address while a search is active must store the one that was tapped, and a search with exactly three matches must show no view-more row.

The first test carries two stories under one name. It saves five addresses, starts the backend, opens the picker from the menu header, and ends that half by asserting the header text and stopping the backend. Then it reassigns `activity` and `list` to a second picker, built without an intent, and carries on with the count and the search. The two `var` declarations exist only to allow that reassignment.

The cost is in how it fails. An assertion stops a JUnit test at the first mismatch, so if the header text is wrong after the menu resumes, nothing after `app.stopBackend()` runs at all. A regression in filtering would stay hidden until the header problem is fixed, and the reported test name mentions collapse, expand, filter and selection together, which points nowhere in particular.

The seam is already there. The second picker shares nothing with the first except the saved rows, and its own comment says it needs neither an intent nor a backend. So I end the first test right after the backend stops and let the search half begin as a test of its own, seeding the same five addresses and building the same intent-free picker. The checks that follow the seam stay in their order.

Both halves need those five addresses, so the seeding becomes `saveFiveAddresses`. I keep the list and its explanatory comment where they stand and turn the code around them into the helper, which means the fixture data itself does not move or change. It returns the `AddressDatabase`, because the search half still uses `db` further on, and the menu tests can simply ignore the result.

I considered a `@Before` method for the seeding instead. That would be wrong here, because the class also has a test that counts its own addresses around the limit of three, and five extra rows in the database would break its expectations. An explicit call keeps each test in charge of what is saved, and it keeps the rule that the rows go in before any activity starts.

Splitting alone would leave a real gap, though. In the present flow the search field is only touched in the second half, after the header check has finished with the picked address. Nothing therefore picks a row while a filter is active. That is precisely where a list screen tends to go wrong: the row on screen has one index among the matches and another among all the addresses.

The saved data gives a good example. Typing "jalan" leaves two matches, "Jalan Mawar, Downtown East" and "12 Jalan Ampang, KLCC". The row at index 1 is then the KLCC address, while index 1 of the whole list is Jalan Mawar. With the present lines, code that looked the tap up in the whole list would pass unnoticed. With the new test it would store Jalan Mawar, and the assertion on "12 Jalan Ampang, KLCC" would fail.

Choosing index 1 rather than index 0 is deliberate for a second reason. Index 0 of the matches is Jalan Mawar and index 0 of the whole list is Tower A, so that would also tell the two apart, but Tower A and Jalan Mawar are not flagged as being in the delivery area. The KLCC address is, so the test can also assert `isInDeliveryArea` on the stored address and stays with an address that the delivery area accepts.

Before it searches, the new test asserts that the second row of the unfiltered list is Jalan Mawar. This documents the premise about the indices, so someone who reorders the fixture finds out that the test has lost its point. It also lets the list settle, since reading the texts idles the looper, so the query is typed into a picker that has finished its first layout.

I open the picker for this test through the menu, with the backend running, just as the existing selection does. Building it without an intent would be shorter, but whether picking behaves the same without the menu's intent or a backend would still have to be checked, and this test is about indices. To avoid copying the tap and the recorded intent, that sequence moves into `openPickerFrom`, which takes the menu and returns the built picker.

The controller for the menu stays in the first test rather than in the helper. That test pauses and resumes the menu to refresh the header, so it needs the controller, while the filtered pick only needs the menu activity itself. Repeating the one line that builds the menu is cheaper than a helper that returns a pair of things and makes both callers unpack it.

The other gap is the collapse limit under a search. The present lines go from the cleared search, with five addresses and two hidden, straight to "E", with four matches and one hidden. Both are above the limit of three. Typing "O" matches "Tower A, Downtown", "Jalan Mawar, Downtown East" and "Grand Hotel, Cheras", and neither "Menara B, 12" nor "12 Jalan Ampang, KLCC" contains that letter. Three matches should appear as three plain rows.

That case catches an off-by-one or a comparison against the wrong total. If the collapse were decided from the five saved addresses instead of the three matches, a view-more row would turn up and the exact list comparison would fail. I place it between the cleared search and "E", where the list is still collapsed, because after an expansion the missing view-more row would prove nothing. It waits on the count text, as its neighbours do.

Finally, the comments have to follow. The file header describes the first test as both the menu trip and the search, and numbers the others from there, and the class comment says only the first test starts a backend. Both become false, so they are rewritten for five tests, two of which use the menu. The first test's name loses its mention of filtering, and its comment about the backend no longer speaks of a second half. Nothing outside the tests changes, so the picker itself behaves as before.

@@ -2,10 +2,12 @@
  * Runs Robolectric tests of the saved-address picker. Addresses are written straight into
  * AddressDatabase, and DeliveryAddressSelectionActivity reads them back, showing at most three
  * rows plus a "View all addresses (n more)" row until that row is tapped. The first test goes from
- * the menu header to the picker, stores a chosen row through SharedPreferenceManager, checks it in
- * the header, then filters by search text. The second calls setAddressText directly to check the
- * text and icon each address gets, and the third pins the collapse point at three rows. Each check
- * reads only laid-out rows, so the helper idles the main looper first.
+ * the menu header to the picker, stores a chosen row through SharedPreferenceManager and checks it
+ * in the header. The second takes the same way in but picks from a filtered list, and the third
+ * covers the search itself: count, bold match, collapsing and expanding. The fourth calls
+ * setAddressText directly to check the text and icon each address gets, and the fifth pins the
+ * collapse point at three rows. Each check reads only laid-out rows, so the helper idles the main
+ * looper first.
  */
 package com.app.makano.address.ui.activity
 
@@ -37,8 +39,8 @@
 import java.time.Duration
 
 /**
- * The rule is built without a backend; the first test starts one only for the part that uses the
- * menu screen.
+ * The rule is built without a backend; only the two tests that go through the menu screen start one,
+ * and each stops it again at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryAddressSelectionActivityTest {
@@ -71,10 +73,8 @@
         }
     }
 
-    @Test
-    fun menuOpensSavedAddressesThatCollapseExpandFilterAndSelectIntoTheHeader() {
-        // The rows are inserted before any activity starts, so the picker's first query already
-        // sees all five.
+    /** Saves the five addresses that the menu and search tests list, in the order the picker shows them. */
+    private fun saveFiveAddresses(): AddressDatabase {
         val db = AddressDatabase(RuntimeEnvironment.getApplication())
         // The five rows cover the text rules: an Office shows building then district, a House
         // shows street then district, an Office without a district shows its floor ("Menara B,
@@ -87,18 +87,29 @@
             address("Hotel", null, null, "Grand Hotel, Cheras"),
             address("House", "12 Jalan Ampang", "KLCC", "12 Jalan Ampang, KLCC").apply { isInDeliveryArea = true }
         ).forEach { db.insertAddress(it) }
-
-        // Started just before the menu screen is built and stopped once the header is checked, so
-        // the second half of the test runs without a backend.
+        return db
+    }
+
+    /** Opens the picker the way a user does, by tapping the address in the menu header. */
+    private fun openPickerFrom(menu: MenuChartsActivity): DeliveryAddressSelectionActivity {
+        // Tapping the header container makes the menu ask for the picker; Robolectric only records
+        // that intent, so the activity is built from it here.
+        menu.binding.deliveryAddressContainerLinearLayout.performClick()
+        val opened = shadowOf(menu).nextStartedActivity
+        return Robolectric.buildActivity(DeliveryAddressSelectionActivity::class.java, opened).setup().visible().get()
+    }
+
+    @Test
+    fun menuOpensSavedAddressesThatCollapseExpandAndSelectIntoTheHeader() {
+        // The rows are inserted before any activity starts, so the picker's first query already
+        // sees all five.
+        saveFiveAddresses()
+        // Started just before the menu screen is built and stopped once the header is checked.
         app.startBackend()
         val menuController = Robolectric.buildActivity(MenuChartsActivity::class.java).setup().visible()
         val menu = menuController.get()
-        // Tapping the header container makes the menu ask for the picker; Robolectric only records
-        // that intent, so the test builds the activity from it.
-        menu.binding.deliveryAddressContainerLinearLayout.performClick()
-        val opened = shadowOf(menu).nextStartedActivity
-        var activity = Robolectric.buildActivity(DeliveryAddressSelectionActivity::class.java, opened).setup().visible().get()
-        var list = activity.findViewById<RecyclerView>(R.id.saved_addresses_recycler_view)!!
+        val activity = openPickerFrom(menu)
+        val list = activity.findViewById<RecyclerView>(R.id.saved_addresses_recycler_view)!!
         // Five addresses collapse to the first three plus a row that counts the 2 hidden ones.
         assertEquals(listOf("Tower A, Downtown", "Jalan Mawar, Downtown East", "Menara B, 12", "View all addresses (2 more)"), list.texts())
         val row = list.getChildAt(0)
@@ -119,11 +130,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("12 Jalan Ampang, KLCC", menu.binding.deliveryAddressSelectedTextView.text.toString())
         app.stopBackend()
-
+    }
+
+    @Test
+    fun pickingFromAFilteredListStoresTheTappedMatch() {
+        saveFiveAddresses()
+        app.startBackend()
+        val activity = openPickerFrom(Robolectric.buildActivity(MenuChartsActivity::class.java).setup().visible().get())
+        val list = activity.findViewById<RecyclerView>(R.id.saved_addresses_recycler_view)!!
+        val count = activity.findViewById<TextView>(R.id.saved_address_count_text_view)!!
+        val search = activity.findViewById<TextView>(R.id.search_address_edit_text)!!
+        // Index 1 means Jalan Mawar in the whole list but the KLCC address among the matches, so a
+        // tap looked up in the whole list would store the wrong one.
+        assertEquals("Jalan Mawar, Downtown East", list.texts()[1])
+        search.text = "jalan"
+        waitFor { count.text.toString() == "Saved addresses: 2" }
+        assertEquals(listOf("Jalan Mawar, Downtown East", "12 Jalan Ampang, KLCC"), list.texts())
+        list.getChildAt(1).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals("12 Jalan Ampang, KLCC", SharedPreferenceManager.getSelectedAddress().addressForMenuScreenDisplay)
+        assertTrue(SharedPreferenceManager.getSelectedAddress().isInDeliveryArea)
+        app.stopBackend()
+    }
+
+    @Test
+    fun searchCountsBoldsCollapsesAndExpandsTheMatches() {
+        val db = saveFiveAddresses()
         // Built without an intent and with no backend running; the list still comes from the
         // database.
-        activity = Robolectric.buildActivity(DeliveryAddressSelectionActivity::class.java).setup().visible().get()
-        list = activity.findViewById(R.id.saved_addresses_recycler_view)!!
+        val activity = Robolectric.buildActivity(DeliveryAddressSelectionActivity::class.java).setup().visible().get()
+        val list = activity.findViewById<RecyclerView>(R.id.saved_addresses_recycler_view)!!
         val count = activity.findViewById<TextView>(R.id.saved_address_count_text_view)!!
         // The count covers all saved addresses, not just the three visible rows.
         assertEquals("Saved addresses: 5", count.text.toString())
@@ -144,6 +180,11 @@
         search.text = ""
         waitFor { count.text.toString() == "Saved addresses: 5" }
         assertEquals(listOf("Tower A, Downtown", "Jalan Mawar, Downtown East", "Menara B, 12", "View all addresses (2 more)"), list.texts())
+        // "O" matches exactly three of the five. The limit applies to the matches, so no view-more
+        // row appears although the whole list would need one.
+        search.text = "O"
+        waitFor { count.text.toString() == "Saved addresses: 3" }
+        assertEquals(listOf("Tower A, Downtown", "Jalan Mawar, Downtown East", "Grand Hotel, Cheras"), list.texts())
         // "E" matches four addresses; only "12 Jalan Ampang, KLCC" lacks it, so the collapsed view
         // hides one.
         search.text = "E"
